The audio visualizer that fills the frame with edge gradients keeps its animation state and settings under bare numbers. Stroke width, gradient reach and skew are slots 2, 3 and 4. Colour and peak weight are constants 1 and 2. The stroke size and duration settings are keys 1 and 4. The code that writes these values and the code that reads them have to agree on the numbers by hand, and comments restate what each number means. I want every slot and key to have one named definition that writers and readers share. Rendering, timing and stored settings must not change.

The renderer passes per-beat state from onAudioData to the two drawItem implementations through a KeyframeAnimator, and it addresses every value by a literal integer. onAudioData calls addValue with 4 for the skew, 2 for the stroke width and 3 for the gradient reach. It stores the colour with addConstant(color, 1) and the peak weight with addConstant(weight, 2). Before building a new animator it reads the running item back with getValue(3), getValue(4) and getValue(2). In GradientLayer.drawItem and MirroredGradientLayer.drawItem, getValue(3) becomes the reach, getConstant(1) becomes the colour, getValue(2) becomes the stroke width, and in the mirrored layer getValue(4) becomes the skew.

Nothing ties these sites together except matching numbers, and the code leans on comments to hold the contract. Examples are "Slot 4 moves the skew", "Width and reach, slots 2 and 3", "Constant 1 is the colour drawItem reads" and "Slot 2 is the animated stroke width, slot 3 the gradient reach". If the writer and the drawing code disagreed, say a 3 where a 2 was meant, the compiler would not complain. The stroke would simply take the reach value. The comments also carry meaning that code should carry, and they can go stale without anyone noticing.

The settings have the same problem. getConfig seeds props 1 and 4. createDefaultData registers dimensions under keys 1 and 4. rebuildPath reads getProp(1, 0) for baseRadius, and getProp(4, 0) together with data.getEntry(4) for lengthScale. The comment in createDefaultData says outright that these are "the keys rebuildPath reads", so the prop number and the dimension key are meant to be the same number. Today only that sentence links them.

The idiom I want is a small set of private static final int constants at the top of the class. There are three animated slots: width 2, reach 3 and skew 4. There are two constant slots: colour 1 and peak weight 2. There are two setting keys: stroke size 1 and duration trim 4. Each one gets a short javadoc that states what the comments at the use sites say now. Every literal at those sites then takes the matching name. The values stay the same, so the animator sees exactly the same keys and the stored settings keep the same prop numbers. That matters because saved configurations are probably keyed by those integers.

I also considered an enum. KeyframeAnimator's addValue, getValue, addConstant and getConstant all take plain ints, and DataConfig.putProp, getProp, MusicUtils.putDimension and DataG.getEntry probably do as well. An enum would need an ordinal or a field lookup at every call, which adds noise for no safety the int constants do not already give. A second option is a set of accessor methods on GradientLayer, such as reading the reach from an item. That would help the readers but not the writer in onAudioData, which is where the mismatch risk sits. Constants serve both sides the same way.

I keep one name per setting rather than separate names for the config prop and the data dimension. The comment in createDefaultData treats them as the same key, and rebuildPath uses getProp(4, 0) and getEntry(4) side by side in one expression. Separate names would suggest they could drift apart, and the formula only makes sense if they match.

The constants can be private. The inner classes GradientLayer and MirroredGradientLayer are non-static members of the renderer, so they can read private static fields of the outer class directly. No other code needs these slot numbers, since the renderer is built only through RendererFactory's constructor call. Making them private keeps the public surface the same. The public fields such as strokePaint, centerLayer, baseRadius and lengthScale are untouched.

Several comments need updating so they describe the named values rather than the numbers. In getConfig, "prop 1 sizes strokes and inset, prop 4 shortens animations" becomes a note about the stroke size and duration trim defaults. In rebuildPath, "The default prop 1 of 12 gives dpToPx(7)" still holds, because (12 + 2) / 2 is 7, but it will refer to the stroke size setting. "Each unit of prop 4 removes 100 from lengthScale" will name the duration trim. In createDefaultData, "bounds for keys 1 and 4" becomes bounds for the stroke size and duration trim keys. The onAudioData comments that list slot numbers lose the numbers but keep what they explain: the 30/70 rise-and-fall timing and the fact that only the mirrored layers read the skew. The drawItem comment that maps slots to meanings can go, since the names now say it.

In the mirrored layer, the clamp comment about a width of 1080 stays exactly as it is, because it describes arithmetic and not slots. For width 1080, quarterWidth is 270. A skew of 700 gives offset 350, and offsetConstrained becomes 270. The same holds after the change, because only the argument to getValue is renamed.

Two reads in onAudioData wrap awkwardly today: getValue( on one line and 4); or 2); on the next. With named arguments each call fits on one line, so lastStartPos and lastWidth become single statements. The lastDistance read keeps its (float) cast even though it assigns to a double. That narrowing is existing behaviour, and it may round the value the restart test compares, so this cleanup leaves it alone.

Here is one worked case. Suppose a count-3 beat arrives with scale 100 and the width is 1080. Then factor is 2 and stepWidth is 108. distance is 216 and weight is baseRadius / 3. If the running item's reach reads 100, the difference of 116 exceeds 50, so a new animator is built. Before the change, it stores skew on 4 running to ±216, width on 2 rising to baseRadius / 3, reach on 3 rising to 216, colour under constant 1 and weight under constant 2. After the change it stores the same values under the same integers, now written as the named slots. GradientLayer.drawItem then reads reach 216 and the primary colour and strokes the frame twice, as before.

For the settings, take the default prop 4 of 30. If the dimension registered by putDimension(25, 35, …, 4) probably yields x 25 and y 35, lengthScale is (25 − 30 + 35) × 100 = 3000 both before and after. With prop 1 at 12, baseRadius is dpToPx(7) in both versions.

A test should pin down that the contract is unchanged. Drive onAudioData with count 3 and a scale of 100 on a fresh renderer. Then check that centerLayer.getItem(0).getConstant(1) equals primaryColor, and that the animator's keys 2, 3 and 4 hold the width, reach and skew ramps. Check also that getConfig still seeds props 1 and 4 with 12 and 30, so stored settings keep resolving the same way. Finally, check that a count-2 beat lands in positiveLayer with the secondary colour and that the next beat flips the skew sign, so the rename is confirmed to have touched no control flow.

@@ -33,6 +33,41 @@
 
 public final class GradientPathVisualizer extends MusicRenderer {
     /**
+     * Animated value slot holding the stroke width; rises to the beat's weight and falls to 0.
+     */
+    private static final int SLOT_WIDTH = 2;
+
+    /**
+     * Animated value slot holding the gradient reach in pixels from the edge.
+     */
+    private static final int SLOT_REACH = 3;
+
+    /**
+     * Animated value slot holding the sideways skew; only the mirrored layers read it.
+     */
+    private static final int SLOT_SKEW = 4;
+
+    /**
+     * Constant slot holding the colour drawItem paints with.
+     */
+    private static final int CONSTANT_COLOR = 1;
+
+    /**
+     * Constant slot holding the beat's peak stroke weight.
+     */
+    private static final int CONSTANT_PEAK_WEIGHT = 2;
+
+    /**
+     * Config prop and data key that sizes strokes and the frame inset.
+     */
+    private static final int KEY_STROKE_SIZE = 1;
+
+    /**
+     * Config prop and data key whose value shortens animations.
+     */
+    private static final int KEY_DURATION_TRIM = 4;
+
+    /**
      * ADD-mode stroke template; each layer copies it when built, so it is set up before the
      * layers.
      */
@@ -120,9 +155,9 @@
     public final DataConfig getConfig() {
         if (config == null) {
             config = new DataConfig();
-            // Cached defaults: prop 1 sizes strokes and inset, prop 4 shortens animations.
-            config.putProp(1, 12);
-            config.putProp(4, 30);
+            // Cached defaults for the stroke size and the duration trim.
+            config.putProp(KEY_STROKE_SIZE, 12);
+            config.putProp(KEY_DURATION_TRIM, 30);
         }
         return config;
     }
@@ -176,16 +211,14 @@
             // With lastDistance 100, a new 216 differs by 116 > 50 and restarts; 200 then 216
             // differs by 16 < 100 and keeps the running item. A lastDistance of 0 lets any
             // positive distance through.
-            final double lastDistance = (float) layer.getItem(0).getValue(3);
+            final double lastDistance = (float) layer.getItem(0).getValue(SLOT_REACH);
 
             // Restart the animation only when the level differs clearly from the running one
             if (Math.abs(lastDistance - distance) > lastDistance * 0.5) {
                 // Current skew and width of the running item, so the new animation starts from
                 // them.
-                final float lastStartPos = (float) layer.getItem(0).getValue(
-                        4);
-                final float lastWidth = (float) layer.getItem(0).getValue(
-                        2);
+                final float lastStartPos = (float) layer.getItem(0).getValue(SLOT_SKEW);
+                final float lastWidth = (float) layer.getItem(0).getValue(SLOT_WIDTH);
                 final long duration = (long) (lengthScale / data.bands);
 
                 final KeyframeAnimator animator = KeyframeAnimator
@@ -199,33 +232,32 @@
 
                 // Alternate the skew direction on each new animation
                 if (flipped) {
-                    // Slot 4 moves the skew over the whole duration; only the mirrored layers read
-                    // it.
-                    animator.addValue(4, startPos, -distance,
+                    // The skew moves over the whole duration; only the mirrored layers read it.
+                    animator.addValue(SLOT_SKEW, startPos, -distance,
                             duration);
                     lastOffset = (float) -distance;
                 }
                 else {
-                    animator.addValue(4, startPos, distance, duration);
+                    animator.addValue(SLOT_SKEW, startPos, distance, duration);
                     lastOffset = (float) distance;
                 }
                 flipped = !flipped;
 
-                // Width and reach, slots 2 and 3, rise over the first 30% and fall to 0 over the
-                // last 70%, so the glow fades unless another beat restarts it.
-                animator.addValue(2, lastWidth, weight,
+                // Width and reach rise over the first 30% and fall to 0 over the last 70%, so the
+                // glow fades unless another beat restarts it.
+                animator.addValue(SLOT_WIDTH, lastWidth, weight,
                         (long) (duration * 0.3));
-                animator.addValue(2, weight, 0,
+                animator.addValue(SLOT_WIDTH, weight, 0,
                         (long) (duration * 0.7));
 
-                animator.addValue(3, lastDistance, distance,
+                animator.addValue(SLOT_REACH, lastDistance, distance,
                         (long) (duration * 0.3));
-                animator.addValue(3, distance, 0,
+                animator.addValue(SLOT_REACH, distance, 0,
                         (long) (duration * 0.7));
 
-                // Constant 1 is the colour drawItem reads; constant 2 keeps the peak weight.
-                animator.addConstant(color, 1);
-                animator.addConstant(weight, 2);
+                // The colour is what drawItem reads; the peak weight is kept alongside it.
+                animator.addConstant(color, CONSTANT_COLOR);
+                animator.addConstant(weight, CONSTANT_PEAK_WEIGHT);
 
                 // Each layer keeps one animation at index 0, replaced here.
                 layer.removeAt(0);
@@ -236,11 +268,11 @@
 
     @Override
     public final DataG createDefaultData() {
-        // Cached; bounds for keys 1 and 4, the keys rebuildPath reads.
+        // Cached; bounds for the stroke size and duration trim keys, the keys rebuildPath reads.
         if (data == null) {
             data = new DataG();
-            MusicUtils.putDimension(6, 18, data, 1);
-            MusicUtils.putDimension(25, 35, data, 4);
+            MusicUtils.putDimension(6, 18, data, KEY_STROKE_SIZE);
+            MusicUtils.putDimension(25, 35, data, KEY_DURATION_TRIM);
         }
         return data;
     }
@@ -289,8 +321,8 @@
     public final void rebuildPath() {
         final DataConfig config = getConfig();
 
-        // The default prop 1 of 12 gives dpToPx(7).
-        baseRadius = MusicUtils.dpToPx((config.getProp(1, 0) + 2) / 2.f);
+        // The default stroke size of 12 gives dpToPx(7).
+        baseRadius = MusicUtils.dpToPx((config.getProp(KEY_STROKE_SIZE, 0) + 2) / 2.f);
 
         final Path framePath = WavePathFactory.createZigzagFrame(width, height,
                 baseRadius / 2, colorConfig);
@@ -301,9 +333,9 @@
         outline.addRect(-10, -10, width + 10, height + 10, Path.Direction.CW);
         outline.op(framePath, Path.Op.DIFFERENCE);
 
-        // Each unit of prop 4 removes 100 from lengthScale.
-        lengthScale = (data.getEntry(4).x - config.getProp(4, 0)
-                + data.getEntry(4).y) * 100;
+        // Each unit of the duration trim removes 100 from lengthScale.
+        lengthScale = (data.getEntry(KEY_DURATION_TRIM).x - config.getProp(KEY_DURATION_TRIM, 0)
+                + data.getEntry(KEY_DURATION_TRIM).y) * 100;
         stepWidth = (int) (width * 0.1f);
 
         // All three layers stroke the same Path object.
@@ -330,11 +362,10 @@
 
         @Override
         public void drawItem(Canvas canvas, KeyframeAnimator item) {
-            final float distance = (float) item.getValue(3);
-            final int color = (int) item.getConstant(1);
+            final float distance = (float) item.getValue(SLOT_REACH);
+            final int color = (int) item.getConstant(CONSTANT_COLOR);
             final float halfHeight = height / 2.f;
-            // Slot 2 is the animated stroke width, slot 3 the gradient reach.
-            paint.setStrokeWidth((float) item.getValue(2));
+            paint.setStrokeWidth((float) item.getValue(SLOT_WIDTH));
             paint.setShader(new LinearGradient(0.f, halfHeight,
                     distance, halfHeight, color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawPath(path, paint);
@@ -359,15 +390,15 @@
 
         @Override
         public final void drawItem(Canvas canvas, KeyframeAnimator item) {
-            final float distance = (float) item.getValue(3);
-            final int color = (int) item.getConstant(1);
+            final float distance = (float) item.getValue(SLOT_REACH);
+            final int color = (int) item.getConstant(CONSTANT_COLOR);
             // Half the skew, then clamped: with width 1080 the limit is 270, so a skew of 700
             // halves to 350 and is cut to 270.
-            final float offset = (float) item.getValue(4) / 2.f;
+            final float offset = (float) item.getValue(SLOT_SKEW) / 2.f;
             final float halfWidth = width / 2.f;
             final float quarterWidth = width / 4.f;
 
-            paint.setStrokeWidth((float) item.getValue(2));
+            paint.setStrokeWidth((float) item.getValue(SLOT_WIDTH));
             // Limit the horizontal skew to a quarter of the width either way
             float offsetConstrained = offset > quarterWidth ?
                 quarterWidth : (offset < -quarterWidth ? -quarterWidth : offset);
